When an age-change request goes wrong, nothing on the device shows whether the form was sound before it was sent. A bitmap that fails to encode to WEBP still goes out as `head_img` with no trace, and a signed part that comes back empty is just as silent. Please make both cases visible in the Android log as warnings, with enough detail about the bitmap to explain an encoding failure. Also provide opt-in debug output for normal requests. The form itself must stay as it is, and image bytes and signature values must never be logged.

`getMultipartBodyParts` calls `bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)` and ignores the result. `compress` reports an encoder failure by returning false, not by throwing, so the method carries on with whatever is in `outputStream`, which may be nothing at all. The comment above the call says that `head_img` reads that buffer, so a failed encode becomes an empty or truncated image in the request. The first sign of trouble is then probably a vague error from the server, far from the cause.

The signed parts have a similar blind spot. `sign.first` and `sign.second` go straight into the `decrypt` and `sign` parts, and nothing notices if one of them is an empty string. I don't know that signing ever returns an empty value, and that still has to be checked, but the test is cheap and it separates a signing problem from an image problem. The warning says only which of the two is empty. Their contents must stay out of the log, because they authenticate the request.

I considered throwing when `compress` returns false. That would change what callers get: two services construct this class, one for the direct energy request and one for a sub-step, and today both receive a list of parts in this situation. Whether they would handle a new exception is a separate question, so I only report the failure and leave the flow alone. Warnings are always written, because they mark a request that is probably doomed. The messages for a healthy request go through `Log.isLoggable` at DEBUG level, which is off by default on Android, so ordinary use stays quiet and the strings are not even built.

Two inputs show the difference. Take a bitmap of 17000x400 in ARGB_8888. WEBP allows at most 16383 pixels per side, so the encoder should refuse it and `compress` should return false. Under the present lines that false is dropped and nothing is logged. Under the new ones, if the buffer is still empty, the log has a warning with `compressed=false, bytes=0, bitmap=17000x400 ARGB_8888`, which points directly at the dimensions. For a 1080x1440 bitmap that encodes to, say, 412000 bytes, nothing is logged by default. With debug enabled for the tag, one line gives `bytes=412000, bitmap=1080x1440 ARGB_8888`, and another gives the action, the age and the number of parts.

The warning condition also covers a true result with zero bytes, since an empty `head_img` is useless whatever the encoder claims. The bitmap's size and config are read only after `compress` returns, so a recycled bitmap still fails inside `compress` with the same exception as now, and no log call gets in ahead of it. The encode also keeps its place before the buffer is read, so the comment about ordering remains true. The tag has 18 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

The checks live in small private functions, so the method still reads as a sequence of form parts. The target age appears only in the debug line. It is harmless there, and it helps match a log entry to the request a tester has just made. The warnings leave it out because it has no bearing on either failure.

A test should use a bitmap whose `compress` returns false and assert two things: a warning is logged with the dimensions, and the list of parts is still returned. A second case should have signing return an empty first value and check that the warning has `decryptEmpty=true` and `signEmpty=false`, without the non-empty signature text anywhere in the message. A third should confirm that a successful request logs nothing at the default level. Plain JVM tests will need `android.util.Log` stubbed, or Robolectric.

@@ -7,6 +7,7 @@
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.sysalor.aiservice.AIServiceLib
 import com.sysalor.aiservice.api.AiFunAction
@@ -35,7 +36,8 @@
         val functionType = if (aiServiceConfig.isVip!!) "99" else "50"
         // The buffer is filled before head_img reads it with toByteArray, so this line must run
         // first.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        logEncoding(compressed, outputStream.size())
         val fileName = "${AIServiceLib.appId}_change_age.webp"
         multipartBodies.add(MultipartBody.Part.createFormData("imageFileName", fileName))
         val partData = "decrypt"
@@ -53,6 +55,7 @@
             aiFunType(),
             *arrayOf(Pair("ageInfos", age.toString()), Pair("pointId", aiServiceConfig.pointId), Pair("consumeType", aiServiceConfig.consumeType))
         )
+        logSigning(sign.first, sign.second)
         multipartBodies.add(MultipartBody.Part.createFormData(partData, sign.first))
         multipartBodies.add(
             MultipartBody.Part.createFormData(
@@ -60,6 +63,40 @@
                 sign.second
             )
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Form ready: action=${aiFunType()}, age=$age, parts=${multipartBodies.size}")
+        }
         return multipartBodies
     }
+
+    // compress reports failure only through its return value, so a failed encode is logged here.
+    // The image bytes themselves are never logged.
+    private fun logEncoding(compressed: Boolean, byteCount: Int) {
+        if (!compressed || byteCount == 0) {
+            Log.w(
+                TAG,
+                "WEBP encoding failed, head_img may be unusable: compressed=$compressed, " +
+                    "bytes=$byteCount, ${describeBitmap()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "head_img encoded: bytes=$byteCount, ${describeBitmap()}")
+        }
+    }
+
+    private fun describeBitmap() = "bitmap=${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    // Says only which signed part is empty. The values authenticate the request and must stay out
+    // of the log.
+    private fun logSigning(decrypt: String, sign: String) {
+        if (decrypt.isEmpty() || sign.isEmpty()) {
+            Log.w(
+                TAG,
+                "Signed part is empty: decryptEmpty=${decrypt.isEmpty()}, signEmpty=${sign.isEmpty()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeAgeMultipart"
+    }
 }
